The private chat picker is awkward to choose from. It shows people in whatever order the participant list happens to have, so finding someone in a big conference means reading every row. Two people with the same display name get identical rows, and picking the wrong one opens a private chat with the wrong person. When nobody else is in the conference, the private chat button still opens an empty picker. Rows should be in alphabetical order, people sharing a name should be distinguishable, and the button should be visibly unavailable while there is nobody to chat with.

The picker is built by buildPickerParticipantsList, which walks participantsList once, skips the local user and makes a ListOptionsItem from each remaining participant's display name. Nothing else shapes the result: the order is the order of participantsList, and the label is getDisplayName taken as it is. All three complaints come from how little happens between that list and the dialog.

Take a list holding the local user, a Guest with id "b", Ann, and another Guest with id "a". Today the picker reads Guest, Ann, Guest. The two Guest rows carry different Participant values but look the same, so the user has to gamble on which one opens the intended private chat. With the new behaviour the same list reads Ann, Guest (1), Guest (2), where Guest (1) carries the participant with id "a" and Guest (2) the one with id "b".

Now take a list holding only the local user. The loop adds nothing, yet openPrivateChatPickerDialog still passes the empty list to ListDialog.newInstance, so the user gets a titled dialog with nothing to choose. After the change the button is disabled and dimmed to an alpha of 0.4 in that state, and it returns to full strength once a remote participant is in the list.

For the order I want a Collator rather than String.compareTo. Plain string comparison puts every lowercase name after every uppercase one and pushes accented initials past Z, which is not what anyone reading a list of people expects. Collator.getInstance follows the device's default locale and comes with the standard library. I sort a fresh list of remote participants, never participantsList itself, because that list is handed over by the chat and its order may matter to whoever else holds it.

When the collator sees two names as equal, the participant id decides. Without a tie-break the two Guests would keep their incoming order, and if a refresh delivered them the other way round, their numbers would swap while the picker is open. Comparing ids keeps the numbering steady as long as the same people are present. I compare them through String.valueOf, so a missing id cannot break the sort. The ids only order the rows and are never displayed.

For telling namesakes apart, a number in the label is the modest option. Showing the participant id would be unique too, but an id is unlikely to mean anything to the user. The number does not say who a Guest really is; it makes the rows distinct and lets the user return to the same one. Every namesake gets a number, including the first, because a bare Guest beside Guest (2) suggests that the bare one is somehow the real one. A name that occurs once keeps its plain label.

There is a trap in numbering: someone may really be called "Guest (1)". With two Guests and one such person, naive counting gives that label twice. So a number whose label already is somebody's real name gets skipped, and those three people appear as Guest (2), Guest (3) and Guest (1). Two generated labels cannot collide either, since equal labels would need the same suffix after the same name. Matching for numbering is exact, so "guest" and "Guest" stay unnumbered; they already look different.

Display names can conceivably be null. Today a null goes straight into the item, but a collator throws on it, so sorting would turn a blank row into a crash. I treat a missing name as an empty string in one helper used for ordering, counting and labelling alike. Nameless people then sort to the top, and two of them are labelled with just their numbers, which is still better than two blank rows.

The button's state has to be evaluated wherever the list may have moved on. onResume already sets the count label and the title, so it is the natural place for the initial state, and it also covers a return to this screen with a newly created view. onParticipantsListChanged is the other place, right after the stored list is replaced and the count label is refreshed. Both already touch bound views directly, so the button adds no new lifecycle requirement.

I choose to disable the button rather than hide it. Visibility is something a subclass probably decides for itself, for instance a message screen that has no use for the button, and setting it from the base class could bring back a view that was hidden on purpose. Enabled state and alpha leave that decision alone. A disabled view also stops its click listener from running. The one assumption is that the layout draws the icon fully opaque normally, which should be checked, since the enabled state sets alpha to 1.

The availability check and the picker need the same set of people, so filtering out the local user moves into one method. It also treats an unset participantsList as empty. Today participantsList.size() would throw in that case if the picker were opened; now the button is simply unavailable. The field's comment claims the local user is filtered out only when picker items are built, so that has to be reworded.

A disabled button does not cover everything. The comment in openPrivateChatPickerDialog says an updated list is requested just before the dialog is built, and that request might be answered immediately. If the last remote participant has just left, the button was enabled at the moment of the tap but the list is already empty. I therefore return before creating the dialog when there are no items. If the list empties while the dialog is open, the existing refresh still delivers the empty list and the button goes dim behind it; closing the dialog under the user's finger is a separate decision.

For the rest of the program the contract holds. Each item still carries its Participant as the value, and selection works from that value, so the changed label text does not alter whom a choice resolves to. ConferenceChatMessageListFragment has its own onListDialogEvent and calls through to onParticipantsListChanged, so it gets the button handling without any work. If anything read the item's label to identify a person it would now see a number for namesakes; that is unlikely but worth a quick check.

Tests should pin the Ann and Guest example in both incoming orders of the two Guests, expecting identical labels and values each time. They should also cover the real "Guest (1)" case, two null names, and that the incoming list keeps its order after the picker is built. For the button, a list with only the local user should leave it disabled, a following onParticipantsListChanged with Ann should enable it, and one without her should disable it again, with the view's visibility unchanged throughout.

@@ -49,8 +49,13 @@
 import com.jaltatia.clientservices.collaboration.Collaboration;
 import com.jaltatia.clientservices.common.DataCollectionChangeType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -69,6 +74,10 @@
      * R.id.container as the default.
      */
     private static final String KEY_CONTAINER_ID = "KEY_CONTAINER_ID";
+    /**
+     * Alpha of the private chat button while there is nobody to chat with.
+     */
+    private static final float PRIVATE_CHAT_UNAVAILABLE_ALPHA = 0.4f;
 
     @Inject
     protected NetworkStatusReceiver networkStatusReceiver;
@@ -103,8 +112,8 @@
 
     /**
      * Full participant list, local user included; it is set from the chat in onCreate and replaced
-     * wholesale by onParticipantsListChanged, and the local user is only filtered out when picker
-     * items are built.
+     * wholesale by onParticipantsListChanged; getRemoteParticipants gives it without the local
+     * user. It is null until a chat has supplied a list.
      */
     protected List<Participant> participantsList;
     private ConferenceChat conferenceChat;
@@ -195,6 +204,10 @@
         // Built from the current participantsList; the updated list requested just before arrives
         // through onParticipantsListChanged, which refreshes the open dialog.
         ArrayList<ListOptionsItem> list = buildPickerParticipantsList();
+        // That update may already have arrived and left nobody to choose.
+        if (list.isEmpty()) {
+            return;
+        }
         // The dialog id is what onListDialogEvent matches to recognise a selection from this
         // picker.
         pickCallListDialog = ListDialog.newInstance(ListDialogIdentifiers.CONFERENCE_PRIVATE_CHAT_PARTICIPANT_PICKER_DIALOG_ID, getActivity().getString(R.string.cc_new_private_chat), list, "");
@@ -247,6 +260,7 @@
 
         conferenceParticipantCount.setText(getParticipantCountText());
         conferenceTitleTextView.setText(getTitleText());
+        updatePrivateChatAvailability();
 
         EventBus.getDefault().post(new ConferenceChatConversationsListEvent());
 
@@ -306,6 +320,7 @@
         // added, so a dismissed dialog is left alone.
         this.participantsList = participantsList;
         conferenceParticipantCount.setText(getParticipantCountText());
+        updatePrivateChatAvailability();
         if (Objects.nonNull(pickCallListDialog) && pickCallListDialog.isAdded()) {
             pickCallListDialog.refresh(buildPickerParticipantsList());
         }
@@ -345,20 +360,86 @@
     }
 
     /**
-     * Makes one item per remote participant, labelled with the display name and carrying the
-     * Participant as its value. For example, [local user, Ann, Bob] gives the two items Ann and
-     * Bob; capacity is sized to the full list.
+     * Makes one item per remote participant, sorted by name and carrying the Participant as its
+     * value. The label is the display name, numbered when several participants share it. For
+     * example, [local user, Guest, Ann, Guest] gives Ann, Guest (1) and Guest (2).
      */
     private ArrayList<ListOptionsItem> buildPickerParticipantsList(){
-        ArrayList<ListOptionsItem> list = new ArrayList<>(participantsList.size());
-        ListOptionsItem newListOptionsItem;
-        for (Participant participant : participantsList) {
-            if (!participant.isLocalUser()) {
-                newListOptionsItem = new ListOptionsItem(participant.getDisplayName(), participant);
-                list.add(newListOptionsItem);
+        List<Participant> remoteParticipants = getRemoteParticipants();
+        Collections.sort(remoteParticipants, new PickerOrder());
+
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Participant participant : remoteParticipants) {
+            increment(nameCounts, getPickerName(participant));
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        ArrayList<ListOptionsItem> list = new ArrayList<>(remoteParticipants.size());
+        for (Participant participant : remoteParticipants) {
+            String name = getPickerName(participant);
+            String label = name;
+            if (nameCounts.get(name) > 1) {
+                // Skips a number when the resulting label is somebody's real name.
+                do {
+                    label = name + " (" + increment(lastNumbers, name) + ")";
+                } while (nameCounts.containsKey(label));
             }
+            list.add(new ListOptionsItem(label, participant));
         }
         return list;
+    }
+
+    /**
+     * Returns a new list, so callers may sort it without touching participantsList.
+     */
+    private List<Participant> getRemoteParticipants() {
+        List<Participant> remoteParticipants = new ArrayList<>();
+        if (Objects.nonNull(participantsList)) {
+            for (Participant participant : participantsList) {
+                if (!participant.isLocalUser()) {
+                    remoteParticipants.add(participant);
+                }
+            }
+        }
+        return remoteParticipants;
+    }
+
+    /**
+     * Leaves the button's visibility alone, so subclasses stay free to hide it.
+     */
+    private void updatePrivateChatAvailability() {
+        boolean available = !getRemoteParticipants().isEmpty();
+        ivPrivateChat.setEnabled(available);
+        ivPrivateChat.setAlpha(available ? 1f : PRIVATE_CHAT_UNAVAILABLE_ALPHA);
+    }
+
+    private static String getPickerName(Participant participant) {
+        String displayName = participant.getDisplayName();
+        return displayName != null ? displayName : "";
+    }
+
+    private static int increment(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        int newCount = count == null ? 1 : count + 1;
+        counts.put(name, newCount);
+        return newCount;
+    }
+
+    /**
+     * Orders by name as the device's locale does. Equal names fall back to the participant id, so
+     * their numbers do not swap when the list is refreshed in another order.
+     */
+    private static class PickerOrder implements Comparator<Participant> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Participant first, Participant second) {
+            int result = collator.compare(getPickerName(first), getPickerName(second));
+            if (result == 0) {
+                result = String.valueOf(first.getParticipantId()).compareTo(String.valueOf(second.getParticipantId()));
+            }
+            return result;
+        }
     }
 
     /**
